The ended-matches list shows every match the server returns, whatever its status. Matches that are still being played therefore sit next to finished ones, and the screen cannot be limited to one kind. Hosts of this list need a way to pick a single match status to show. When no status is chosen, the list must behave exactly as it does today.

Today rows reach the adapter in two ways, and neither looks at a match's status. The first is initTabView, which hands the constructor's `list` object straight to `adapter.setList`. The second is commonConectResult: on code "100" it copies every `LiveBallBean` from `lb.getInfo()` into `datas` and shows them all. The only use of `getStatus()` in the row code is picking the live indicator for status 4. For a reply whose info holds matches with statuses 1, 4 and 5, all three rows appear.

I want one optional status filter that both paths apply. It will be an int field, `statusFilter`, defaulting to -1, with a public `setStatusFilter(int)` so a host can pick a status after constructing the fragment. I considered a fourth constructor parameter, but the constructors already juggle username, type and list, and adding to them invites overload confusion. A setter keeps every existing call site unchanged. A small private `filterByStatus` does the work so both paths share one rule. It returns the incoming list itself when the filter is negative, so the "given list object itself becomes the initial rows" behaviour stays intact when no filter is set. It does the same when the list is null, so a null constructor list still reaches setList as before. Otherwise it builds a new list of the items whose status equals the filter. The cast to `LiveBallBean` matches what getView already assumes about every row.

The setter only records the value; it does not re-filter rows already on screen. Doing that would mean re-reading the initial `list`, which would throw away rows that came from a later reply, because commonConectResult hands its rows to the adapter and does not store them in that field. The setter's comment therefore says it takes effect the next time rows are bound or arrive. Normally a host will call it right after construction. The non-"100" branch clears the list as before and needs no filter. The empty-reply toast path is untouched.

With the filter unset, the 1/4/5 reply still shows three rows, and the same list object reaches the adapter from initTabView. After `setStatusFilter(4)` the same reply shows one row, with its live indicator visible. With `setStatusFilter(5)` only the status 5 row appears, without the indicator. A reply with code "100" in which no match has the chosen status leaves an empty list, just like an empty info list does now.

Comments that the change makes false need mending. These are the header's "no status filter" wording, the example in commonConectResult, and the initTabView note about what it binds. A test should pin down three things. An unset filter passes every status through and keeps the constructor list's identity. A set filter keeps only equal statuses, from both the constructor list and a "100" reply. A non-"100" reply still clears the rows regardless of the filter.

@@ -2,7 +2,7 @@
  * Shows matches in a ListView and opens MatchLiveEditActivity for the tapped match. Each row holds
  * the match name, play time, one avatar-and-nickname column per player and a live indicator. Rows
  * start as the list given to the constructor; replies passed to commonConectResult are parsed with
- * RemoteObjectParser, and every returned match is shown with no status filter. ListAdapter.setList
+ * RemoteObjectParser, and every returned match is shown unless setStatusFilter picks one status. ListAdapter.setList
  * stores rows and refreshes the view through the outer adapter field. The activity captured in
  * onAttach is the context for the receiver, the row views and the toasts.
  */
@@ -146,14 +146,36 @@
 	 */
 	ListAdapter adapter;
 	ListView listView;
+	/**
+	 * Status a row must have to be shown, for example 4 for live matches; a negative value, the
+	 * default, shows every match.
+	 */
+	private int statusFilter = -1;
+	/**
+	 * Takes effect the next time rows are bound in initTabView or arrive in commonConectResult.
+	 */
+	public void setStatusFilter(int status){
+		this.statusFilter = status;
+	}
+	private List<BaseItem> filterByStatus(List<BaseItem> items){
+		if(statusFilter<0 || items==null)
+			return items;
+		List<BaseItem> shown = new ArrayList<BaseItem>();
+		for (BaseItem item : items) {
+			if(((LiveBallBean)item).getStatus()==statusFilter){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 	private void initTabView(View tabView) {
 		listView = (ListView) tabView.findViewById(R.id.listView);
 		adapter = new ListAdapter(this.activity);
 		listView.setOnItemClickListener(adapter);
 		listView.setAdapter(adapter);
 		// Has to come after the adapter assignment above, since ListAdapter.setList dereferences
-		// the outer adapter field.
-		adapter.setList(list);
+		// the outer adapter field. Without a status filter the list object itself is bound.
+		adapter.setList(filterByStatus(list));
 	}
 	
 	private class ListAdapter extends BaseListAdapter implements OnItemClickListener{
@@ -283,8 +305,9 @@
 		}else{
 			LiveBallBean lb = RemoteObjectParser.getLiveBallList(result);
 			// Only code "100" shows rows; for example, info with matches of statuses 1, 4 and 5
-			// shows all three, and only the status 4 row shows the live indicator. Any other code
-			// clears the list.
+			// shows all three when no status filter is set, or just the status 4 row after
+			// setStatusFilter(4), and only the status 4 row shows the live indicator. Any other
+			// code clears the list.
 			if(lb.getCode().equals("100")){
 				List<BaseItem> datas = new ArrayList<BaseItem>();
 				ArrayList<LiveBallBean> lbs = lb.getInfo();
@@ -294,7 +317,7 @@
 						datas.add(liveBallBean);
 					}
 				}
-				adapter.setList(datas);	
+				adapter.setList(filterByStatus(datas));	
 			}else{
 				ArrayList<BaseItem> datas = new ArrayList<BaseItem>();
 				adapter.setList(datas);
